Once a proposta is built, nothing tells whether it came from the list load, which carries only the header fields, or from the load by its code, which also brings the accessories, costs and other revenues and expenses. In both cases the three lists can be empty, so a screen cannot tell "not loaded yet" from "loaded, nothing there." Proposta should record which case it is, and that should survive passing it between screens.

The JSON constructor reads each of the three detail arrays with optJSONArray and appends items only when an array is present. A missing key and an empty array therefore leave the list in the same state: empty. The class comment says the list load brings only header fields and the load by code adds the arrays, and the detail fragment probably fills its rows from getAcessorios, getCustos and getOutrasReceitasDespesas. A header-only proposta is therefore shown as if it had no accessories or costs. Take {"CodigoProposta":"123"} and {"CodigoProposta":"123","Acessorios":[]}. Today both give an object with three empty lists and no other difference.

I want a boolean field that the JSON constructor sets when at least one of the three arrays arrived, empty or not. It is false by default, so the no-argument constructor, which the activity uses for propostaSelecionada, keeps reporting "not loaded". With the new lines the first example above gives false and the second gives true. A getter exposes the flag so callers can decide whether to fetch the details. I set the flag after the three loops. The local array variable at that point still holds the result for OutrasReceitasDespesas, so I reuse it and call optJSONArray again only for the other two keys. A key that is present but holds JSON null, or holds a non-array value, gives null from optJSONArray, so it does not count as loaded. That matches how the loops already skip it.

Another approach would be to decide "loaded" from whether any list is non-empty, with no new state. That fails exactly in the case this is about: a detailed proposta with no accessories, costs or other items would look unloaded, and the screen would keep asking for details. Storing what the JSON said is the only way to keep the two cases apart.

The flag must travel in the Parcel too, or a proposta passed to another screen would lose it. writeToParcel and the Parcel constructor are mirror images, so both must change together. I write the flag first, as an int of 1 or 0, and read it first as well. That keeps the existing comment about mirroring true and leaves the order of the other fields alone. A Parcel only lives in memory between components and is not a stored format, so adding a leading int breaks no saved data. The getters callers already use return the same values as before.

A test should pin down four things. A JSON with none of the three keys gives false. A JSON with only "Custos":[] gives true. A JSON with "Acessorios":null gives false. A proposta written to a Parcel and read back through CREATOR keeps both the flag and the existing fields, including a null dataProposta carried as -1.

@@ -51,6 +51,11 @@
 	private List<Acessorio> acessorios = new ArrayList<Acessorio>();
 	private List<Custo> custos = new ArrayList<Custo>();
 	private List<OutraReceitaDespesa> outrasReceitasDespesas = new ArrayList<OutraReceitaDespesa>();
+	/**
+	 * True when the JSON carried at least one of the three detail arrays, even an empty one, which
+	 * tells a proposta loaded by its code apart from a header-only one from the list load.
+	 */
+	private boolean detalhesCarregados;
 
 	/**
 	 * Leaves every field at its default: strings and date null, values 0, and the lists empty.
@@ -100,6 +105,11 @@
 				outrasReceitasDespesas.add(new OutraReceitaDespesa(array.getJSONObject(i)));
 			}
 		}
+		// array still holds the OutrasReceitasDespesas lookup; the other two keys are checked again
+		// so that an empty but present array also counts as loaded details.
+		this.detalhesCarregados = json.optJSONArray(PropostaKeys.ACESSORIOS) != null
+				|| json.optJSONArray(PropostaKeys.CUSTOS) != null
+				|| array != null;
 	}
 
 	/**
@@ -107,6 +117,7 @@
 	 * must be repeated here.
 	 */
 	public Proposta(Parcel in) {
+		this.detalhesCarregados = in.readInt() == 1;
 		this.codigoProposta = in.readString();
 		long data = in.readLong();
 		// -1 is the marker writeToParcel uses for a null date; for example, a proposta whose JSON
@@ -203,6 +214,14 @@
 		return outrasReceitasDespesas;
 	}
 
+	/**
+	 * Tells whether the accessories, costs and other revenues and expenses were loaded, so that
+	 * empty lists can be told apart from lists that were never requested.
+	 */
+	public boolean isDetalhesCarregados() {
+		return detalhesCarregados;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -210,6 +229,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(detalhesCarregados ? 1 : 0);
 		dest.writeString(codigoProposta);
 		// The date travels as epoch milliseconds, with -1 standing for no date.
 		dest.writeLong(dataProposta == null ? -1 : dataProposta.getTime());
